The log text of a goods entry is hard to read. Its fields run together with nothing between them, and a field nobody set looks exactly like one holding the word "null". Make the fields clearly separated and let unset ones be told apart from real values, so a pickup order can be diagnosed from its logs. Field names, their order and the quoting of set values should stay.

toString on GoodsInfo builds its text by wrapping each of the seven fields in single quotes and joining the pieces directly. The closing quote of one value therefore touches the name of the next field. The same wrapping is applied whether or not there is a value, because string concatenation turns a null reference into the text null before the closing quote goes on. The comment above the return statement describes both effects as they stand, so this is known behaviour, but it serves a reader of the logs badly.

Take an entry with quantity 2 and weight 1.5 and nothing else set. Today it prints GoodsInfo{quantity='2'weight='1.5'chang='null'kuan='null'gao='null'packingType='null'otherDesc='null'}. With the new lines it prints GoodsInfo{quantity='2', weight='1.5', chang=null, kuan=null, gao=null, packingType=null, otherDesc=null}. The second example is the one where information is really lost: if otherDesc holds the literal word null, both that entry and one with otherDesc unset print otherDesc='null' now. Afterwards the first still prints otherDesc='null', while the second prints otherDesc=null without quotes.

I could add only the separators, which is the smallest step, but that leaves the unset case ambiguous, and a missing measurement is just what someone looks for when an order goes wrong. Leaving unset fields out altogether would shorten the line, yet the reader would then need to know all seven names to notice a gap. Printing every field, with quotes only around real values, keeps the shape constant. The null decision is the same for each field, so I put it in one small private static helper taking an Object instead of repeating a conditional seven times. The helper has no state and leaves the fields themselves alone.

Values are still printed as they are. A description that itself contains a quote followed by a comma can still look like a field boundary, and a very long one still makes a long line. Escaping or shortening would alter what the log says about the data, so I leave that out. LocalpickupOrder keeps these entries in a List called goodsList, and a standard list puts a comma and a space between its elements when printed; the GoodsInfo{ prefix and closing brace still mark where each entry starts and ends.

The visible consequence is that the text changes for every entry, so anything that matches the old run-together form would have to follow. I expect no code parses it, but that still has to be checked, and I want the class comment to say plainly that the text is for logs only. The comment inside toString has to describe the new form too. A test should pin the full string for the partly filled entry above, for an entry with all seven fields set, and for the pair where otherDesc is unset versus holding the word null.

@@ -14,6 +14,9 @@
 /**
  * Goods entry for the MILAVAN_GLOBAL_IM_PICK_UP_CREATE_ORDER API. The object name "GoodsInfo" is
  * the same one LocalpickupOrder declares for its goodsList elements, so rename both together.
+ *
+ * The text from toString is meant for reading in logs only. It is not the format sent to the API,
+ * so do not parse it.
  */
 @MetaData(api = "MILAVAN_GLOBAL_IM_PICK_UP_CREATE_ORDER")
 @Field(name = "GoodsInfo", alias = "GoodsInfo", type = "object")
@@ -107,17 +110,24 @@
 
     @Override
     public String toString() {
-        // Entries are joined with no separator, so quantity 2 and weight 1.5 with all else unset
-        // give GoodsInfo{quantity='2'weight='1.5'chang='null'...}, with each unset field printed
-        // as the text null.
+        // Entries are joined with a comma and a space, so quantity 2 and weight 1.5 with all else
+        // unset give GoodsInfo{quantity='2', weight='1.5', chang=null, ...}.
         return "GoodsInfo{" +
-                "quantity='" + quantity + '\'' +
-                "weight='" + weight + '\'' +
-                "chang='" + chang + '\'' +
-                "kuan='" + kuan + '\'' +
-                "gao='" + gao + '\'' +
-                "packingType='" + packingType + '\'' +
-                "otherDesc='" + otherDesc + '\'' +
+                "quantity=" + quoteIfSet(quantity) +
+                ", weight=" + quoteIfSet(weight) +
+                ", chang=" + quoteIfSet(chang) +
+                ", kuan=" + quoteIfSet(kuan) +
+                ", gao=" + quoteIfSet(gao) +
+                ", packingType=" + quoteIfSet(packingType) +
+                ", otherDesc=" + quoteIfSet(otherDesc) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and gives a bare null for an unset one, so that an unset
+     * field cannot be mistaken in a log for one holding the text "null".
+     */
+    private static String quoteIfSet(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
